The sync tests check that a dismissed item stays away when the same sync is processed again, but nothing checks a task that is listed again for another date. A repeating task must notify again on its new date, or the user silently misses it. Cover that case, and make sure that other items already dismissed stay away at the same time.

The check that ends in `assertTrue(manager.activeNotifications.isEmpty())` calls `showFromSync` a second time with the same `sync` string after `cancelAll()`, and expects nothing to be posted. That pins down only one half of the rule: an unchanged item does not return. It says nothing about a task whose `task_id` stays the same while its `date` moves on. An implementation that remembered tasks by id alone would still pass this check, yet it would suppress every later occurrence of a repeating task.

The stored key for a task probably has the form `shown:<task id>:<date>`, so I expect the current code to handle this case already. What is missing is a test that protects the date part. I add a separate test for it, because the existing one is about keyless alerts and colliding ids, and a failure there would not point at the date. I call `NotificationHelper.showFromSync` directly with small JSON, as the neighbouring test does, instead of going through the worker. That lets me choose the date freely without depending on what the test server lists.

The inputs are task 11 and message 21. With date 2026-12-16 the first call should post ids 3011 and 5021. After `cancelAll()`, a second call with the same date should post nothing, which is the behaviour that the present lines already check for their own input. A third call with 2026-12-17 should post 3011 only. If the date were ignored, that third call would post nothing and the comparison with `setOf(3011)` would fail. The present lines never pass a second date, so they cannot tell these two implementations apart.

Message 21 is in every call for a reason. Without it, an implementation that forgot all its keys whenever any task changed would also post 3011 on the third call and look correct. With it, that implementation would post 5021 as well, and the exact set comparison would catch it. I also assert that `shown:11:2026-12-17` is stored, and then dismiss and repeat the new date once more, so that the new occurrence is itself shown only once. I leave the fate of the 2026-12-16 key out of this test, since pruning is a separate concern that the class comment already names.

The payloads differ only in the date, so a local function that takes the date keeps each step to one line and makes the difference between the calls obvious. The class comment says that an item already shown does not come back after dismissal, which would be incomplete once this test exists, so it needs to mention the task listed for another date. No application code has to change for this, provided the key does include the date. If the new test fails, the fault lies in how tasks are remembered, and the test should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncWorker and NotificationHelper.showFromSync against PanelServer and checks what is
  * posted: ids, channels, action buttons and the reply's RemoteInput key. It also checks that an
- * item already shown does not come back after its notification is dismissed. Stored keys of items
- * that leave the sync are pruned. A revoked token makes the worker ask for a retry. The boot
- * receiver schedules or cancels the periodic sync depending on whether a session exists.
+ * item already shown does not come back after its notification is dismissed, while a task listed
+ * for another date is shown again. Stored keys of items that leave the sync are pruned. A revoked
+ * token makes the worker ask for a retry. The boot receiver schedules or cancels the periodic sync
+ * depending on whether a session exists.
  */
 package ir.lanbefen.manager
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    fun dismissedTaskIsShownAgainOnlyForANewDate() {
+        signIn()
+        // Only the task's date varies between the calls; message 21 is listed every time.
+        fun showTaskFor(date: String) {
+            val sync = """{"tasks": [{"task_id": 11, "date": "$date"}], "messages": [{"message_id": 21}],
+                "notifications": []}"""
+            NotificationHelper.showFromSync(context, JSONObject(sync), store.baseUrl, store)
+        }
+        showTaskFor("2026-12-16")
+        assertEquals(setOf(3011, 5021), posted().keys)
+        manager.cancelAll()
+        showTaskFor("2026-12-16")
+        assertTrue(posted().isEmpty())
+
+        // The new date brings back the task alone; the dismissed message stays away.
+        showTaskFor("2026-12-17")
+        assertEquals(setOf(3011), posted().keys)
+        assertTrue("shown:11:2026-12-17" in store.getNotifyKeys())
+
+        // The new date is in turn shown only once.
+        manager.cancelAll()
+        showTaskFor("2026-12-17")
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
     fun bootSchedulesSyncOnlyWithASession() {
         signIn()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
